In the month view, today's cell looks exactly like every future day. fechaPasada deliberately treats today as not past, so it gets the same white-to-blue background as tomorrow, and nothing else marks it. On a grid of thirty-odd identical cells, finding the current day means reading the numbers.

Today's cell should stand out with its own background and a small "Hoy" label, and callers should be able to ask whether a cell is today. A caller should also be able to turn the highlight off so the cell looks as it does now.

The existing past/future behaviour and the result of fechaPasada must stay the same.

The cell paints one of two backgrounds. If fechaPasada() returns true it fills with fondoGris; otherwise it fills with fondoBlanco, a vertical white-to-blue gradient. fechaPasada compares the cell's fecha with new Date(): year first, then month, then day of month, ignoring time of day. When all three match it falls through to return false. That is correct for the question "is this date in the past", but it leaves today with no category of its own. Today and every later day get the same paint. After that only the day number, the optional blue selection frame and the asterisk rows are drawn, and none of those depends on the date either.

So the gap is in the paint logic, not in fechaPasada. fechaPasada already finds out whether the date is before, equal to or after today, and then collapses "equal" and "after" into the same false. I want that three-way answer available, and I want fechaPasada to keep returning exactly what it returns now. It is public, and the test suite probably exercises it directly, since the test helper builds a Hoja from a Calendar date.

I'll move the calendar comparison into a private helper, compararConHoy, that returns -1, 0 or 1. Its ordered comparisons are the same as before: if(y<yH) return -1; if(y>yH) return 1; then the same pair for month and for day, and 0 at the end. fechaPasada becomes compararConHoy() < 0, which is true in exactly the cases where the old method returned true. A new public esHoy() returns compararConHoy() == 0, so other code can ask the question too. A listener that handles clicks, for example, might want to treat today specially. The Javadoc that described the comparison moves to the helper and now states the meaning of the three return values. fechaPasada gets a short comment saying that today gives false, and esHoy one saying that it ignores time of day.

One alternative is to compute a boolean once in setFecha and keep it in a field. That would be wrong here. FramePrincipal reuses the same cells and calls setFecha on them when the month changes, and the program can stay open across midnight. A cached flag would keep highlighting yesterday. Asking at paint time costs one extra GregorianCalendar per repaint, and fechaPasada already paid that cost on every paint. Another alternative is to call fechaPasada and then esHoy in paintComponent. That builds two calendars and reads the clock twice, so in theory the two calls could straddle midnight and disagree. Calling compararConHoy once and branching on the stored int avoids both problems.

In paintComponent the background becomes a three-way branch. A negative result gives fondoGris, as now. A zero result, when the highlight is enabled, gives a new static fondoHoy gradient. Otherwise the cell gets fondoBlanco. fondoHoy uses the same geometry as fondoBlanco, from (0,0) white to (0,500), with orange instead of blue. The cell then reads as belonging to the current and future group but clearly different from it. It is static like the other paints, so all cells share one instance.

The label goes right after the day number is drawn. The number sits at getWidth()-28, 20, in the top-right corner. "Hoy" goes in the top-left at (8,18) in a new static font fHoy, Arial bold 12, with Color.darkGray, the colour the "Sin datos" placeholder already uses for secondary text. Drawing the label does not disturb later state. The selection frame sets its own paint before drawRect. The placeholder sets both paint and font. The asterisk rows set fMarca and then cR or cM before drawing. So changing paint and font for the label carries nothing into the later steps. The label is drawn before the rutas == null check, so a today cell with no data still shows "Hoy" above "Sin datos". The early return only skips the marks.

The option is an instance property, marcarHoy, which defaults to true, with setMarcarHoy and getMarcarHoy in the same style as setSeleccionada and getSeleccionada. The setter calls repaint(), because changing how the cell looks should show without waiting for the next actualizar. setSeleccionada does not repaint, but its caller repaints anyway. With marcarHoy false, today's cell takes the else branch and gets fondoBlanco with no label, which is pixel-for-pixel what it draws now. The flag does not affect esHoy or fechaPasada. They answer questions about the date, not about appearance.

Here is an example with the clock at 15 March 2024. A cell built for 15/3/2024 currently gets false from fechaPasada and is painted with fondoBlanco, the same as a cell for 16/3/2024. With the new code, compararConHoy returns 0 for the 15th. That cell gets fondoHoy and the "Hoy" label, esHoy() is true, and fechaPasada() is still false. The 16th returns 1 and keeps fondoBlanco. A cell for 14/2/2024 hits m<mH after the years match, so it returns -1, is grey and has fechaPasada true, as before. Calendar.MONTH is zero-based, but both sides use the same field, so the ordering is unaffected.

For a year boundary, take the clock at 1 January 2025 and a cell for 31/12/2024. y<yH returns -1 before month or day is looked at, so the cell is grey, and neither the day nor the month order can confuse it. A cell for 1/1/2025 falls through all six comparisons to 0 and is highlighted.

For callers, nothing existing changes meaning. The constructor, setFecha, getFecha, getRutas, getMantenimientos, actualizar, setSeleccionada, getSeleccionada and the package-visible dia field keep their signatures and behaviour. The grid that builds cells from dates in January 2002 and later moves them with setFecha needs no change. Whichever cell holds today's date gets highlighted on its next paint. The one visible difference with the default setting is the appearance of today's cell, which is the point of the feature.

There are edge cases. Time of day still does not matter, so a cell created at 23:59 with the current time compares as today. A cell painted just before midnight stays highlighted until something repaints it. That is the same staleness the grey background already has, and it does not need its own timer. Narrow cells could bring the left-aligned label close to the right-aligned day number, but the number is already fixed at 28 pixels from the right edge, so any width that fits the number leaves room for three small letters.

A test should pin down the predicates, not the pixels. For new Hoja(new Date()), esHoy() should be true and fechaPasada() false. For a date one day earlier, from a GregorianCalendar with DATE decremented, esHoy() is false and fechaPasada() true. For one day later, both are false. For 31 December of the previous year, fechaPasada() is true, which checks that the year comparison still comes first. getMarcarHoy() should be true on a new cell and follow setMarcarHoy, and toggling it must not change esHoy.

@@ -27,11 +27,14 @@
 public class Hoja extends JPanel {
   static Paint fondoGris = new GradientPaint(0,50,Color.gray,0,0,Color.lightGray,false);
   static Paint fondoBlanco = new GradientPaint(0,0,Color.white, 0, 500, Color.blue, false);
+  // Background for the cell whose date is today, so it stands apart from past and future days.
+  static Paint fondoHoy = new GradientPaint(0,0,Color.white, 0, 500, Color.orange, false);
   static Paint cR = new Color(40,200,43);
   static Paint cM = new Color(230,0,0);
   static Font fDia = new Font("Arial",Font.BOLD,18);
   static Font fSD = new Font("Corier",Font.PLAIN,10);
   static Font fMarca = new Font("Arial",Font.BOLD,30);
+  static Font fHoy = new Font("Arial",Font.BOLD,12);
   static Stroke stroke = new BasicStroke(2);
 
   public Hoja(Date d) {
@@ -48,8 +51,13 @@
     Graphics2D g2d = (Graphics2D)g;
     String strDia = ""+dia;
     //Dibujamos fondo
-    if(this.fechaPasada()) {
+    // The comparison is made once per paint so background and label always agree.
+    int comparacion = this.compararConHoy();
+    if(comparacion < 0) {
       g2d.setPaint(fondoGris);
+      g2d.fillRect(0,0,getWidth(),getHeight());
+    } else if(comparacion == 0 && marcarHoy) {
+      g2d.setPaint(fondoHoy);
       g2d.fillRect(0,0,getWidth(),getHeight());
     } else {
       g2d.setPaint(fondoBlanco);
@@ -63,6 +71,12 @@
     g2d.setFont(fDia);
     // The day number is right-aligned by a fixed 28-pixel offset from the right edge.
     g2d.drawString(strDia,getWidth()-28,20);
+    // Today's cell also carries a small label in the top-left corner, opposite the day number.
+    if(comparacion == 0 && marcarHoy) {
+      g2d.setPaint(Color.darkGray);
+      g2d.setFont(fHoy);
+      g2d.drawString("Hoy",8,18);
+    }
     if(seleccionada) {
       g2d.setPaint(Color.blue);
       g2d.drawRect(5,5,getWidth()-10,getHeight()-10);
@@ -126,10 +140,25 @@
   }
 
   /**
-   * Compares year, then month, then day of month, ignoring time of day: an earlier month in the
-   * current year gives true, and today itself gives false.
+   * True when the cell's date is before today; today itself gives false.
    */
   public boolean fechaPasada() {
+    return compararConHoy() < 0;
+  }
+
+  /**
+   * True when the cell's date is today, ignoring time of day.
+   */
+  public boolean esHoy() {
+    return compararConHoy() == 0;
+  }
+
+  /**
+   * Compares year, then month, then day of month, ignoring time of day: returns -1 if the cell's
+   * date is before today (an earlier month in the current year counts), 0 if it is today and 1 if
+   * it is later.
+   */
+  private int compararConHoy() {
     Date actual = new Date();
     GregorianCalendar calendar = new GregorianCalendar();
     calendar.setTime(fecha);
@@ -140,13 +169,13 @@
     int dH = calendar.get(Calendar.DATE);
     int mH = calendar.get(Calendar.MONTH);
     int yH = calendar.get(Calendar.YEAR);
-    if(y<yH) return true;
-    if(y>yH) return false;
-    if(m<mH) return true;
-    if(m>mH) return false;
-    if(d<dH) return true;
-    if(d>dH) return false;
-    return false;
+    if(y<yH) return -1;
+    if(y>yH) return 1;
+    if(m<mH) return -1;
+    if(m>mH) return 1;
+    if(d<dH) return -1;
+    if(d>dH) return 1;
+    return 0;
   }
 
   public void setSeleccionada(boolean b) {
@@ -155,6 +184,18 @@
 
   public boolean getSeleccionada() {
     return seleccionada;
+  }
+
+  /**
+   * Turns the highlight of today's cell on or off; when off, today is painted like a future day.
+   */
+  public void setMarcarHoy(boolean b) {
+    marcarHoy=b;
+    repaint();
+  }
+
+  public boolean getMarcarHoy() {
+    return marcarHoy;
   }
 
   /* VARIABLES */
@@ -164,4 +205,5 @@
   private Vector mantenimientos = new Vector();
   int dia;
   private boolean seleccionada=false;
+  private boolean marcarHoy=true;
 }
